Granting or taking a permission node fails whenever the PermissionsEx plugin offers `getUser(String)` as an ordinary instance method rather than a static one. The method is found on the plugin object but then called with no target, so every call ends in "PermissionsEx failed: java.lang.NullPointerException" and the node never changes. Both `add` and `remove` should work whichever form the plugin provides, calling `getUser` on that plugin instance when it is not static. The plugin and methods used in one call should also always come from the same lookup, even if the plugin is reloaded at that moment.

`bind` finds `getUser` with `p.getClass().getMethod("getUser", String.class)`. `getMethod` returns public methods whether they are static or instance methods, so the lookup succeeds either way. `change` then always calls `getUser.invoke(null, player)`, and the comment above that call admits it treats the method as static. For an instance method, `Method.invoke` with a null receiver throws `NullPointerException`. That is a `RuntimeException`, so the outer catch turns it into "PermissionsEx failed: java.lang.NullPointerException". `bind` reported success, yet nothing can ever be granted or removed.

The receiver for an instance `getUser` is plain: it is the plugin object the method was looked up on, the `p` that `bind` keeps in `plugin`. A static `getUser` must keep working exactly as now, with a null receiver. I decide which case applies once, in `bind`, from `Modifier.isStatic(user.getModifiers())`, and keep the answer in a new private static flag next to the cached methods. I set it inside the try, before `plugin = p`. That way the existing rule still holds: `plugin` is set only after everything else is in place, so the flag is never read for a half-finished lookup. The failure path does not need to clear it, because it is only read after a successful `bind`.

Reading `plugin` as the receiver exposes a second weakness. `bind` is `static synchronized`, but `change` reads `getUser`, `add`, `remove` and `save` after `bind` returns and outside that lock. Another thread's `bind` can see a reloaded plugin and overwrite the fields, or null out `plugin` and `add` when a lookup fails, between our `bind` and our `invoke`. The old code risked mixing methods or picking up a null `add`. Now a call could also pick up a null or foreign `plugin` as the target of an instance `getUser`. So in `change` I call `bind` inside `synchronized (PexNodes.class)` and copy the getter, the chosen add or remove method, `save`, and the receiver into locals within the same block. `bind` locks the same class monitor, and Java monitors are reentrant, so nothing deadlocks. The reflective calls run on the locals after the lock is released, so a slow plugin call never holds up other threads.

I considered catching the `NullPointerException` and retrying with `plugin` as the receiver. That guesses from an exception that the plugin itself might also throw, and it runs `getUser` twice. The modifier check is exact and costs nothing per call. I also considered invoking on the plugin every time. That works for static methods too, since `invoke` ignores the receiver for them. But stating the static case explicitly keeps the intent visible and matches the existing comment's wording, so I keep the null receiver for static methods.

Example with a plugin whose `getUser` is an instance method returning a user: `PexNodes.add("Bob", "kits.kit.vip")` today returns "PermissionsEx failed: java.lang.NullPointerException". With the fix it calls `getUser` on that plugin, then `addPermission` and `save` on the user, and returns null. With a plugin whose `getUser` is static, the result is null both before and after, because the receiver stays null.

Nothing else a caller sees changes. The early "no player or right" check still comes before any lookup. The "no Bukkit" and "no PermissionsEx" results still come from `bind` unchanged, so `PexNodes.add("Dev", "x.y")` still gives "no Bukkit" without Bukkit. The "PermissionsEx has no user" text, the swallowed `save` failure and the unwrapping of `InvocationTargetException` all stay as they are. The callers in the cosmetics server only read the returned reason or ignore it, so they are unaffected.

The comment on the `getUser` call becomes false and has to describe both cases. The new lock block needs a short note on why the fields are copied together. The save comment stays true, since only the variable it is called through changes name. The only new import is `java.lang.reflect.Modifier`.

One edge case: if the plugin class itself is not public, invoking its public instance method reflectively might still be refused with an access error. That already surfaces as a "PermissionsEx failed:" reason, and changing it is outside this fix. A reload between two calls is handled as before: the identity check in `bind` sees a different `p`, looks everything up again and recomputes the flag.

A test should pin down both forms. A fake plugin with an instance `getUser` should make `add` and `remove` return null and actually change the fake user's nodes. A fake with a static `getUser` should behave the same. The existing no-Bukkit and no-PermissionsEx expectations must keep passing untouched.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Grants and takes a permission node by PermissionsEx, called through
@@ -20,6 +21,8 @@
 
     private static Object plugin;
     private static Method getUser, add, remove, save;
+    // true when getUser is declared static and is therefore invoked without the plugin as target
+    private static boolean userStatic;
 
     private static synchronized String bind() {
         Object p = BukkitRef.plugin("PermissionsEx");
@@ -37,6 +40,7 @@
             remove      = u.getMethod("removePermission", String.class);
             save        = u.getMethod("save");
             getUser     = user;
+            userStatic  = Modifier.isStatic(user.getModifiers());
             // plugin is set only after every lookup has succeeded, so a partial lookup never
             // passes the check above.
             plugin      = p;
@@ -62,17 +66,28 @@
         // A null player or a null or empty node is refused before PermissionsEx is looked up at
         // all.
         if (player == null || node == null || node.isEmpty()) return "no player or right";
-        String why = bind();
-        if (why != null) return why;
+        Method userOf, edit, store;
+        Object owner;
+        // The plugin and its methods are read together under the lock that bind takes, so a reload
+        // on another thread cannot pair one lookup's methods with another lookup's target.
+        synchronized (PexNodes.class) {
+            String why = bind();
+            if (why != null) return why;
+            userOf = getUser;
+            edit   = give ? add : remove;
+            store  = save;
+            owner  = userStatic ? null : plugin;
+        }
         try {
-            // getUser is invoked with no target object, that is, as a static method.
-            Object user = getUser.invoke(null, player);
+            // A static getUser is invoked with no target object; an instance getUser is invoked on
+            // the plugin it was looked up from.
+            Object user = userOf.invoke(owner, player);
             if (user == null) return "PermissionsEx has no user " + player;
-            (give ? add : remove).invoke(user, node);
+            edit.invoke(user, node);
             try {
                 // A save failure is swallowed and success is still returned, because the node was
                 // already changed in memory.
-                save.invoke(user);
+                store.invoke(user);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // the node is already changed; a failed save is ignored
             }
